The local store for DorbeFen int answers can only read or delete the answers of one DorbeFen instance at a time. Code that handles several instances has to start one call per instance and combine the results itself, keeping track of which answers belong to which instance.

Make it possible to load and to delete the answers of several instances in one call. Loaded answers should come back separated by instance, with an empty list for an instance that has none. Repeated IDs count once, and an empty set of IDs is not an error. Existing single-instance calls must behave as before.

The read path ends by turning the list of Room models into domain objects with toDomainObject, and the delete path passes a single obreVelId to dao.deleteAllWithObreVel. Both are built around one DorbeFen instance. Nothing is wrong with either result, but a caller that holds several instance IDs has to build its own chain of Singles or Completables around them. For reading there is a further nuisance: what comes out is a plain list, so once several lists are merged, the caller must have kept the link between each list and its ID.

I want that combination to live here, next to the single-instance operations. For reading, the natural result is a Map from instance ID to its answers, because a flat list would throw away exactly the link the caller needs. For deletion a Completable is enough, as it is for one instance today.

The other obvious route is a query that takes all the IDs at once. That needs new methods on the DAO, which is a separate file, and a long ID list would then have to respect SQLite's limit on bound variables. Going through getAllWithObreVelId and deleteAllWithObreVel for each ID needs nothing new from the DAO and keeps the conversion to domain objects in one place. The price is one query or delete per distinct ID, plus one getDao call each. I accept that for the handful of instances a caller probably has; if someone later passes hundreds, a dedicated query becomes worth revisiting.

I run the work in sequence. For reading, Observable.fromIterable with concatMap subscribes to one load after another, so the pairs arrive in the order of the IDs, and Kotlin's toMap keeps that order. flatMap would make the order depend on which query finishes first if they run on different threads. I convert each Single with toObservable inside concatMap because that operator is in every RxJava 2 release, while the variant that takes a Single directly came later. For deletion, Completable.concat over a list does the same job.

Take the IDs A, B and A again, where A has two answers and B has none. Today the caller makes a separate read for each and receives a list of two for A and an empty list for B, with nothing in the lists' container to say whose they are. With getAllWithObreVelIds the same input gives a map with two entries: A mapped to its two answers, B mapped to an empty list. The second A disappears through distinct, so it costs no extra query. B stays as a key, so a caller can tell an instance without answers from one it never asked about.

With an empty collection, fromIterable emits nothing, toList yields an empty list and the map is empty; Completable.concat over an empty list simply completes. Neither case touches the database. On failure, a read that breaks for any ID fails the whole Single, which is right, since a partial map would look like a complete one.

Deletion is the case that needs care. If A is deleted and the delete for B fails, the Completable reports the error, A's answers are already gone, and any later ID is left alone. The steps do not share a transaction, and I have no transaction call at hand here that I could rely on, so the KDoc should say this plainly instead of letting a caller assume all or nothing. Repeating the call is probably harmless, because deleting answers that are already gone should have no effect.

DorbeFenIntAnswerRepository already calls deleteAllWithObreVel, so I leave that function and its reading counterpart as they are and give the new ones their own names; overloading on the parameter type would gain little. Tests should pin down the map for A, B, A including B's empty list and the key order, the empty input for both operations, that deleting A and B leaves a third instance's answers in place, and that an error on the second delete surfaces and stops the third.

@@ -1,6 +1,7 @@
 package org.pririria.maishamedsapp.sources.local.care_pathway_answer.sqlite
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.UUID
@@ -16,6 +17,9 @@
 /**
  * The data source for accessing [DorbeFenIntAnswer] data from the on-
  * device SQLite database.
+ *
+ * The answers can be read and deleted for a single DorbeFen instance
+ * or for several instances in one call.
  */
 class DorbeFenIntAnswerDataSource @Inject constructor(
     private val databaseProvider: DatabaseProvider
@@ -48,6 +52,26 @@
             }
 
     /**
+     * Returns the [DorbeFenIntAnswer]s of all the given DorbeFen
+     * instances, keyed by DorbeFen instance ID.
+     *
+     * The map has one entry for each distinct ID, in the order given.
+     * An instance without answers is mapped to an empty list.
+     */
+    fun getAllWithObreVelIds(
+        obreVelIds: Collection<UUID>
+    ): Single<Map<UUID, List<DorbeFenIntAnswer>>> =
+        Observable.fromIterable(obreVelIds.distinct())
+            .concatMap { id ->
+                // Keep the ID next to the answers that belong to it.
+                getAllWithObreVelId(id)
+                    .map { answers -> id to answers }
+                    .toObservable()
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+
+    /**
      * Deletes all the [DorbeFenIntAnswer]s associated with the given
      * DorbeFen instance from the on-device SQLite database.
      */
@@ -60,6 +84,19 @@
         }
 
     /**
+     * Deletes all the [DorbeFenIntAnswer]s associated with any of the
+     * given DorbeFen instances from the on-device SQLite database.
+     *
+     * The instances are handled one after another, not in a single
+     * transaction. If one deletion fails, the earlier ones remain in
+     * effect and the later ones are not started.
+     */
+    fun deleteAllWithObreVels(obreVelIds: Collection<UUID>): Completable =
+        Completable.concat(
+            obreVelIds.distinct().map { id -> deleteAllWithObreVel(id) }
+        )
+
+    /**
      * Returns the [DorbeFenIntAnswerDao] from the on-device database.
      */
     override fun getDao(): Single<DorbeFenIntAnswerDao> =
